MediaPlaybackSelectionPayload.Builder sends empty capability settings as if they were real values. Calling audioTypes() or frameRates() without values puts an empty list into the payload, and codecs() always produces a codecs object, even when it was given no codecs and no multi-variant flag. The playback service can read that as "supports nothing" instead of "not specified". Settings without values should reach the payload as null, like fields that were never set, and should still replace an earlier value. An empty codec list alongside a known flag should become null while the flag is kept. hdrTypes should keep its current behaviour.

The builder promises that every field left unset reaches the payload as null, and that the last setter call wins except for hdrTypes. The gap lies between "unset" and "set to nothing". A caller that computes its capabilities at run time can end up with no values and still call the setter. The payload then claims something different from a payload where the setter was never called.

The cause is in three setters. audioTypes stores listOf(*audioTypes) whatever the size of the vararg, so a call with no arguments stores an empty list. frameRates stores frameRates.asList(), which is also empty when no values arrive. codecs always constructs a CodecAttributes from its two arguments, even when both are null, and its KDoc states that codecs is non-null afterwards.

This matters because the payload describes what the device can play. A null attribute says that the client has nothing to declare, whereas an empty list can be read as a declaration that no audio type or frame rate is supported. How the service treats the two is something I still have to check, but they are probably distinct in the JSON as well, because Moshi writes an empty list as an empty array and by default leaves nulls out. The builder should not create that ambiguity by accident.

Take a builder that receives audioTypes(AudioType.atmos) and later audioTypes() with no arguments. Under the present lines the audioTypes field ends up as an empty list, and build() hands that empty list to PlaybackSelectionAttributes. Under the new lines the second call still replaces the first, but the field becomes null, so the attribute is null. A single call with AudioType.atmos gives a list with that one element both before and after.

For codecs, take codecs(emptyList(), null). Today the result is a CodecAttributes whose supportedCodecs is an empty list and whose supportsMultiCodecMultiVariantPlaylist is null, which is an object with no information in it. With the change, codecs itself is null. With codecs(emptyList(), true), the flag does carry information, so the object has to survive. It then holds null for supportedCodecs and true for the flag, where today it holds an empty list and true.

The condition for dropping the codecs object therefore needs both halves: no codecs in the list and a null flag. I compare the flag with null and do not test whether it is true, because false is a real answer. A client that calls codecs(null, false) is saying that it does not support multi-codec multi-variant playlists, and that call must keep producing a CodecAttributes with false in it, exactly as it does now.

The code itself suggests another approach, because hdrTypes already guards against empty input with takeIf and simply skips the assignment. Copying that into audioTypes and frameRates would avoid empty lists, but it would also leave the earlier list in place. In the first example the payload would still advertise AudioType.atmos after the caller had passed nothing. That would break the rule that the last call wins, so I store null for these settings instead of ignoring the call.

I also consider making hdrTypes clear its value, so that all the list setters behave alike. I decide against it, because both the header comment and the comment inside the method describe keeping the previous value as the intended behaviour, and a caller may depend on it. It never stores an empty list, so it does not have the problem at hand. What it does need is a KDoc that points out the difference, since a reader will now see two different treatments of empty input side by side.

Normalising inside build() would be possible too, but then the builder's fields would hold empty values that only the last step knows to discard. Doing it in the setters keeps the fields truthful from the moment they are assigned, and build() can go on passing audioTypes and codecs straight through. The check on lists is the same in three places, so a small private extension, nullIfEmpty, on a nullable list covers all of them. Being nullable on the receiver, it also accepts the supportedCodecs argument as it comes.

For existing callers the risk is small. PbsGenerator passes AudioType.atmos to audioTypes and a value to frameRates, and non-empty input yields the same lists as before. It also compares the result of one codecs call with null, and that expression looks at the returned Builder, not at the stored attributes, so it is unaffected. Signatures and return types stay as they are. The one difference that a caller can notice is the null in the built payload where an empty list or a CodecAttributes without values used to be.

Several comments become false and have to move with the behaviour. The KDoc on audioTypes says that a call with no arguments sets an empty list rather than null, and the KDoc on codecs says that an object is always created. The header needs a sentence saying that audio types, frame rates and codec attributes without values count as unset. A short comment at the attributes in build() tells the next reader why no further check is needed there.

A test should pin down the replacement as well as the null, so it should set a value first and then call audioTypes() and frameRates() without arguments, expecting null attributes. For codecs it should cover null and empty lists with a null flag, both giving null, and an empty list with true and with false, both keeping the object and the flag. One more case should set hdrTypes and then pass an empty list, expecting the earlier list to remain, so that nobody aligns it with the others by mistake.

@@ -3,7 +3,9 @@
  * tracking settings, and build() wraps them into PlaybackSelectionProperties holding attributes,
  * tracking by session id and ad tracking. Setters may be called in any order and repeatedly, with
  * the last call winning, except hdrTypes, which ignores null or empty lists. Every field left
- * unset reaches the payload as null.
+ * unset reaches the payload as null. Audio types, frame rates and codec attributes that were set
+ * without any values count as unset, so the payload carries neither an empty list nor an empty
+ * codecs object for them.
  */
 package com.jalnovo.sdk.media
 
@@ -31,6 +33,14 @@
         private var frameRates: List<Double>? = null
         private var slugDuration: SlugDuration? = null
         private var playbackSelectionAdTracking: PlaybackSelectionAdTracking? = null
+
+        /**
+         * An empty capability list says "supports nothing" in the payload, while null says "not
+         * specified". Setters use this so that a list without values is stored as null.
+         */
+        private fun <T> List<T>?.nullIfEmpty(): List<T>? {
+            return this?.takeIf { it.isNotEmpty() }
+        }
 
         fun assetInsertionStrategy(assetInsertionStrategy: AssetInsertionStrategy?): Builder {
             this.assetInsertionStrategy = assetInsertionStrategy
@@ -68,14 +78,18 @@
         }
 
         /**
-         * Replaces any earlier list. Calling it with no arguments sets an empty list rather than
-         * null, and frameRates behaves the same way.
+         * Replaces any earlier list. Calling it with no arguments clears the audio types, so the
+         * payload carries null rather than an empty list. frameRates behaves the same way.
          */
         fun audioTypes(vararg audioTypes: AudioType): Builder {
-            this.audioTypes = listOf(*audioTypes)
+            this.audioTypes = listOf(*audioTypes).nullIfEmpty()
             return this
         }
 
+        /**
+         * Replaces any earlier list, but only with a list that has values. Unlike audioTypes and
+         * frameRates, a call without values does not clear what was set before.
+         */
         fun hdrTypes(hdrTypes: List<HdrType>?): Builder {
             // A null or empty list leaves the previous value in place, so hdrTypes cannot be
             // cleared once it is set.
@@ -93,20 +107,35 @@
         }
 
         /**
-         * Always creates a CodecAttributes, even when both arguments are null, so codecs is
-         * non-null after this call.
+         * Replaces any earlier codec attributes. A null or empty supportedCodecs together with a
+         * null supportsMultiCodecMultiVariantPlaylist clears them, so codecs is null after such a
+         * call.
+         *
+         * When only the flag is known, true or false, the attributes are kept and supportedCodecs
+         * is null in them, even if an empty list was passed.
          */
         fun codecs(supportedCodecs: List<SupportedCodec>?, supportsMultiCodecMultiVariantPlaylist: Boolean?): Builder {
-            this.codecs = CodecAttributes(
-                supportedCodecs = supportedCodecs,
-                supportsMultiCodecMultiVariantPlaylist = supportsMultiCodecMultiVariantPlaylist
-            )
+            val declaredCodecs = supportedCodecs.nullIfEmpty()
+
+            // A false flag is still information for the service, so only null counts as missing.
+            this.codecs = if (declaredCodecs == null && supportsMultiCodecMultiVariantPlaylist == null) {
+                null
+            } else {
+                CodecAttributes(
+                    supportedCodecs = declaredCodecs,
+                    supportsMultiCodecMultiVariantPlaylist = supportsMultiCodecMultiVariantPlaylist
+                )
+            }
 
             return this
         }
 
+        /**
+         * Replaces any earlier list. Calling it with no arguments clears the frame rates, so the
+         * payload carries null rather than an empty list.
+         */
         fun frameRates(vararg frameRates: Double): Builder {
-            this.frameRates = frameRates.asList()
+            this.frameRates = frameRates.asList().nullIfEmpty()
 
             return this
         }
@@ -139,6 +168,8 @@
             return MediaPlaybackSelectionPayload(
                 PlaybackSelectionProperties(
                     attributes = PlaybackSelectionAttributes(
+                        // The setters already store null for audioTypes, codecs and frameRates
+                        // when they are called without values, so no check is needed here.
                         audioTypes = audioTypes,
                         hdrTypes = hdrTypes,
                         resolution = resolution,
